A term can only report its direct parents and children today. Any code that needs a term's full ancestry or descendants, its roots, its depth, or whether one term lies above another has to write its own walk over the six relation sets. Those walks easily go wrong on terms with several parents. The recursion in describeContents already visits such terms once per path. Terms should answer these questions themselves, following any chosen mix of is-a, part-of and regulates links. Each term should be visited once, and results should come back as fresh sets. The existing direct-link methods should behave exactly as now.

The class is a node in the ontology graph. It keeps separate parent and child sets for is-a, part-of and regulates. getParents and getChildren merge any chosen combination of those into a fresh HashSet. Both stop at one step. Nothing on the node answers "what is above me" or "what is below me" in the transitive sense, even though that is the question an ontology is usually asked: propagating an annotation up to its ancestors, finding which top-level aspect a term hangs under, testing whether a term is a specialisation of another, or picking the most specific shared term for two terms.

describeContents is the only place in these lines that goes further than one step, and it shows the danger. It recurses into getChildren(true, true, true) for every child with no record of what it has already seen. A term reachable along several paths is written once per path, as its own comment admits. If every caller writes its own recursion the same way, repeated work is the mild outcome. An accidental cycle in parsed data would recurse without end. I want one traversal on the node that every transitive query shares, with a visited set so each term is expanded exactly once.

I will write that traversal as a private breadth-first walk. It takes a direction flag and the same three relation booleans that getParents and getChildren take. Each step calls getParents or getChildren on the current term, which reuses the existing merge logic instead of duplicating the six-set switch. Apart from the start term, a term enters the queue only when HashSet.add reports it as new, so diamonds and cycles are handled. At the end the start term is removed, so a malformed cycle cannot make a term its own ancestor. The class does not seem to override equals or hashCode, so these sets probably work on identity. That matches how the graph is built: one object per term, with parents wired as object references. I use ArrayDeque for the queue, which needs two new java.util imports.

On top of that walk I can expose two public queries, the ancestors and the descendants of a term under the chosen relations. I keep the boolean triple rather than inventing a relation enum or a mask. GoConfig already calls getParents and getChildren with its three include flags, so the new queries drop into the same call shape. Both return new sets that the caller may change, the same promise getParents and getChildren make. They do not hand out live sets the way the per-relation getters do.

A direct test of whether one term lies above another could be written as getAncestors(...).contains(...). That collects the whole ancestry before looking. I give the ancestor test its own loop that returns on the first hit, because the common use, checking a term against a fixed set of slim terms, mostly hits early near the root. The descendant test simply swaps the arguments. A term is never its own ancestor here, which agrees with the ancestor set excluding the start term.

hasParents needs care. It only looks at isaParentSet, so a term with only part-of or regulates parents reports false. I must not change that, because existing callers depend on it. Instead I add an overload that takes the three flags and reports whether any chosen parent set is non-empty, plus a matching overload for children. The no-argument hasParents stays exactly as it is, and I extend its comment to point at the relation-aware form so the difference is not missed.

Roots follow directly: they are the ancestors that have no parents under the chosen relations. A term with no such parents is its own root, so the result is never empty for a well-formed graph. This matters with mixed relations. With is-a only, a term may climb to a different top than with part-of included, and the caller decides which view they want.

For depth I want the shortest upward distance to a parentless term. Root depth is 0, and each link adds 1. I walk level by level, keep the same visited discipline, and return the level at which the first parentless term turns up. If every upward path ends in a cycle, no such level exists. The method then returns -1 rather than looping or throwing, and the comment says so. I deliberately do not offer a longest-path depth. In a graph that may contain a cycle it is not well defined without more machinery, and the shortest depth is what level-based filtering usually needs.

Common ancestors are the intersection of the two ancestor sets, with each term counted as an ancestor of itself. This way, asking about a term and its own parent returns the parent, which is what "most specific shared term" callers expect. The lowest common ancestors are then the common ones with no descendant among the common set. I compute them by removing, for each common term, all of its ancestors. Several can remain, because a term can have several parents. The comment says so rather than promising a single answer.

Here is a concrete case. Take a is-a root, b is-a a, c is-a b, and also c part-of a. Today c.getParents(true, true, false) gives {b, a}, and nothing gives more. With the new queries, c.getAncestors(true, false, false) gives {b, a, root}. c.getMinDepth(true, false, false) is 3. c.getMinDepth(true, true, false) is 2, because the part-of link to a shortens the climb. c.getRoots(true, true, false) gives {root}. Now add a sibling d is-a b. c.getCommonAncestors(d, true, false, false) is {b, a, root}, and c.getLowestCommonAncestors(d, true, false, false) narrows it to {b}. c.isAncestorOf(d, ...) is false, while b.isAncestorOf(d, true, false, false) is true.

Edge cases I want the tests to cover: a diamond, where a term reached through two parents appears once and its own parents are expanded once. The flags: with all three false every query sees no links, so ancestors and descendants are empty, the term is its own root and has depth 0. A deliberately built two-term cycle must terminate in every method. The ancestor set must exclude the start term, and depth must report -1 when no root is reachable. Because the per-relation setters store the caller's set, the queries read the parent sets at call time. A test should confirm that a later setIsaParentSet is reflected, since nothing is cached.

Nothing else in the class has to move. The constructor, setters, getters, describeContents and the serialisation helpers keep their behaviour, so the database code that concatenates and parses ids, and the test that checks direct parent membership, are untouched. The new methods are additions with fresh names, apart from the hasParents overload, and that differs from the existing hasParents by signature. I also add short comments on getParents and getChildren stating that they are one step only, pointing to the transitive forms, and I extend the header comment to describe the new queries. That keeps the class description accurate.

I am not reworking describeContents to use the new walk in this round. Its output format, including the per-path repetition and the child count on standard output, is documented behaviour that someone may read. Changing it would be a separate decision. The shared traversal makes that easy to do later.

@@ -3,16 +3,21 @@
  * separate parent and child sets for is-a, part-of and regulates links. Child sets grow one link
  * at a time, while setters swap in whole parent sets, so whatever builds the graph must wire both
  * directions itself. The combined parent and child views are built as fresh sets, whereas the
- * per-relation getters hand out the live sets. Static helpers turn id, subset and object
- * collections into delimited strings and parse id strings back into integer lists.
+ * per-relation getters hand out the live sets. Transitive queries (ancestors, descendants, roots,
+ * depth, ancestor tests and common ancestors) follow any chosen mix of the three relations, read
+ * the link sets at call time, visit each term once even along several paths, and return fresh
+ * sets. Static helpers turn id, subset and object collections into delimited strings and parse id
+ * strings back into integer lists.
  */
 package utilities.ontology;
 
 import annotations.interfaces.ToolTipped;
 
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -151,11 +156,33 @@
 
 	/**
 	 * Only is-a parents count here, so a term with only part-of or regulates parents reports
-	 * false.
+	 * false. The overload taking three flags checks any chosen mix of relations.
 	 */
 	public boolean hasParents() {
 		if (isaParentSet.isEmpty()) return false;
 		return true;
+	}
+
+	/**
+	 * True when at least one parent exists under any of the chosen relations. With all three flags
+	 * false the answer is always false.
+	 */
+	public boolean hasParents(boolean includeIsA, boolean includePartOf, boolean includeRegulates) {
+		if (includeIsA && !isaParentSet.isEmpty()) return true;
+		if (includePartOf && !partofParentSet.isEmpty()) return true;
+		if (includeRegulates && !regulatesParentSet.isEmpty()) return true;
+		return false;
+	}
+
+	/**
+	 * True when at least one child exists under any of the chosen relations. With all three flags
+	 * false the answer is always false.
+	 */
+	public boolean hasChildren(boolean includeIsA, boolean includePartOf, boolean includeRegulates) {
+		if (includeIsA && !isaChildSet.isEmpty()) return true;
+		if (includePartOf && !partofChildSet.isEmpty()) return true;
+		if (includeRegulates && !regulatesChildSet.isEmpty()) return true;
+		return false;
 	}
 
 
@@ -213,6 +240,9 @@
 		return combo;
 	}
 	
+	/**
+	 * Direct parents only, one step up. Use getAncestors for everything above this term.
+	 */
 	public Set<GoAnnotation> getParents(boolean includeIsA, boolean includePartOf, boolean includeRegulates) {
 		Set<GoAnnotation> combo = new HashSet<GoAnnotation>();
 		if (includeIsA) combo.addAll(isaParentSet);
@@ -220,7 +250,20 @@
 		if (includeRegulates) combo.addAll(regulatesParentSet);
 		return combo;
 	}
-	
+
+	/**
+	 * Returns every term reachable upwards through the chosen relations, not just the direct
+	 * parents. The result is a new set that callers can change freely and never holds this term.
+	 * For example, with is-a links c to b and b to a, c.getAncestors(true, false, false) gives
+	 * {b, a}.
+	 */
+	public Set<GoAnnotation> getAncestors(boolean includeIsA, boolean includePartOf, boolean includeRegulates) {
+		return collectReachable(true, includeIsA, includePartOf, includeRegulates);
+	}
+	
+	/**
+	 * Direct children only, one step down. Use getDescendants for everything below this term.
+	 */
 	public Set<GoAnnotation> getChildren(boolean includeIsA, boolean includePartOf, boolean includeRegulates) {
 		Set<GoAnnotation> combo = new HashSet<GoAnnotation>();
 		if (includeIsA) combo.addAll(isaChildSet);
@@ -229,8 +272,131 @@
 		return combo;
 	}
 
+	/**
+	 * Returns every term reachable downwards through the chosen relations, not just the direct
+	 * children. The result is a new set that callers can change freely and never holds this term.
+	 */
+	public Set<GoAnnotation> getDescendants(boolean includeIsA, boolean includePartOf, boolean includeRegulates) {
+		return collectReachable(false, includeIsA, includePartOf, includeRegulates);
+	}
+
 	public List<GoSubset> getSubsets() {
 		return subsets;
+	}
+
+	/**
+	 * True when this term can be reached from aTerm by walking upwards through the chosen
+	 * relations. A term is never its own ancestor. The search stops at the first hit rather than
+	 * collecting every ancestor of aTerm.
+	 */
+	public boolean isAncestorOf(GoAnnotation aTerm, boolean includeIsA, boolean includePartOf, boolean includeRegulates) {
+		if (aTerm == this) return false;
+		Set<GoAnnotation> seen = new HashSet<GoAnnotation>();
+		Deque<GoAnnotation> queue = new ArrayDeque<GoAnnotation>();
+		queue.add(aTerm);
+		while (!queue.isEmpty()) {
+			GoAnnotation current = queue.poll();
+			for (GoAnnotation goa: current.getParents(includeIsA, includePartOf, includeRegulates)) {
+				if (goa == this) return true;
+				if (seen.add(goa)) queue.add(goa);
+			}
+		}
+		return false;
+	}
+
+	public boolean isDescendantOf(GoAnnotation aTerm, boolean includeIsA, boolean includePartOf, boolean includeRegulates) {
+		return aTerm.isAncestorOf(this, includeIsA, includePartOf, includeRegulates);
+	}
+
+	/**
+	 * Returns the ancestors that have no parents of their own under the chosen relations. A term
+	 * without such parents is its own root.
+	 */
+	public Set<GoAnnotation> getRoots(boolean includeIsA, boolean includePartOf, boolean includeRegulates) {
+		Set<GoAnnotation> roots = new HashSet<GoAnnotation>();
+		if (!hasParents(includeIsA, includePartOf, includeRegulates)) {
+			roots.add(this);
+			return roots;
+		}
+		for (GoAnnotation goa: getAncestors(includeIsA, includePartOf, includeRegulates)) {
+			if (!goa.hasParents(includeIsA, includePartOf, includeRegulates)) roots.add(goa);
+		}
+		return roots;
+	}
+
+	/**
+	 * Counts the links on the shortest upward path from this term to a term without parents under
+	 * the chosen relations. A root has depth 0 and its direct children depth 1. Returns -1 when
+	 * every upward path ends in a cycle, so no root can be reached.
+	 */
+	public int getMinDepth(boolean includeIsA, boolean includePartOf, boolean includeRegulates) {
+		Set<GoAnnotation> seen = new HashSet<GoAnnotation>();
+		Deque<GoAnnotation> level = new ArrayDeque<GoAnnotation>();
+		level.add(this);
+		seen.add(this);
+		int depth = 0;
+		while (!level.isEmpty()) {
+			Deque<GoAnnotation> nextLevel = new ArrayDeque<GoAnnotation>();
+			for (GoAnnotation current: level) {
+				if (!current.hasParents(includeIsA, includePartOf, includeRegulates)) return depth;
+				for (GoAnnotation goa: current.getParents(includeIsA, includePartOf, includeRegulates)) {
+					if (seen.add(goa)) nextLevel.add(goa);
+				}
+			}
+			level = nextLevel;
+			depth++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the terms above both this term and aTerm under the chosen relations. Each of the two
+	 * terms counts as its own ancestor here, so when one lies above the other it is part of the
+	 * result. The result is a new set.
+	 */
+	public Set<GoAnnotation> getCommonAncestors(GoAnnotation aTerm, boolean includeIsA, boolean includePartOf, boolean includeRegulates) {
+		Set<GoAnnotation> mine = getAncestors(includeIsA, includePartOf, includeRegulates);
+		mine.add(this);
+		Set<GoAnnotation> theirs = aTerm.getAncestors(includeIsA, includePartOf, includeRegulates);
+		theirs.add(aTerm);
+		mine.retainAll(theirs);
+		return mine;
+	}
+
+	/**
+	 * Narrows getCommonAncestors to the most specific terms, those with no descendant that is also
+	 * a common ancestor. Several terms can come back, since a term may have several parents.
+	 */
+	public Set<GoAnnotation> getLowestCommonAncestors(GoAnnotation aTerm, boolean includeIsA, boolean includePartOf, boolean includeRegulates) {
+		Set<GoAnnotation> common = getCommonAncestors(aTerm, includeIsA, includePartOf, includeRegulates);
+		Set<GoAnnotation> lowest = new HashSet<GoAnnotation>(common);
+		for (GoAnnotation goa: common) {
+			lowest.removeAll(goa.getAncestors(includeIsA, includePartOf, includeRegulates));
+		}
+		return lowest;
+	}
+
+	/**
+	 * Walks the graph breadth-first from this term, upwards through parents when up is true and
+	 * downwards through children otherwise, following only the chosen relations. Every term is
+	 * expanded once, even if it is reachable along several paths or the links form a cycle. The
+	 * start term itself is never part of the result.
+	 */
+	private Set<GoAnnotation> collectReachable(boolean up, boolean includeIsA, boolean includePartOf, boolean includeRegulates) {
+		Set<GoAnnotation> reached = new HashSet<GoAnnotation>();
+		Deque<GoAnnotation> queue = new ArrayDeque<GoAnnotation>();
+		queue.add(this);
+		while (!queue.isEmpty()) {
+			GoAnnotation current = queue.poll();
+			Set<GoAnnotation> next = up
+					? current.getParents(includeIsA, includePartOf, includeRegulates)
+					: current.getChildren(includeIsA, includePartOf, includeRegulates);
+			for (GoAnnotation goa: next) {
+				if (reached.add(goa)) queue.add(goa);
+			}
+		}
+		reached.remove(this);
+		return reached;
 	}
 
 	/* Serialisation tool methods */
